The phototype questionnaire tests only check the toolbar's phototype image for one result, phototype IV. The other five images are never verified, so a wrong mapping for them would pass unnoticed. The band checks also miss both ends of the scale: a total of 0 and the maximum of 32. Nothing checks a run where no question has been answered. Bands are only reached by writing preferences directly, never by clicking the options. The tests should cover every phototype through the real pager, including its image, both extremes and the unanswered case.

The test class drives the questionnaire's ViewPager. The intro is at page 0, the eight questions at 1–8 and the result at 9. assertResult checks five things on the result page: the title, the description, the "Has sumado N puntos" subtitle, and the stored "fototipo" and "med". It does not check the toolbar image. That check appears only in answeringThePagerGivesThePhototypeAndHomeReturns, written inline for the one case there: a total of 21, R.drawable.fototipo4 and View.VISIBLE. The result page sets that image for all six phototypes, but only the fourth mapping is pinned. If fototipo2 were shown for phototype III, every test would still pass.

eachBandEndsWhereTheNextBegins walks the band boundaries from 6/7 up to 30/31. It leaves out the two extremes. Its own comment says the largest possible total is 32, yet 32 is never checked. A total of 0 is not checked either, and that is the lower end of phototype I. These are exactly where an off-by-one on the first comparison or a missing last branch would show. The greedy fill already handles both: 0 gives eight zeros and 32 gives eight fours. So adding {0, 1, 2} and {32, 6, 11} to edges costs nothing. Phototype I has "med" 2 and phototype VI has "med" 11, as the existing 6 and 31 entries show.

The unanswered case is only mentioned in a comment in storedAnswersShowCheckedAndChangesRecomputeTheResult: "None is 0, the index that a question without a stored answer checks too." That test avoids zeros on purpose, so the default it relies on is never asserted. A fresh install opens the test with nothing stored. Each question should then check option 0, and the result should add those defaults up to 0, giving phototype I with "med" 2. I want a test of exactly that: open the test, step through 1–8 asserting checked id 0 and that child 0 is checked, then go to 9 and assertResult("unanswered", 0, 1, 2) plus the toolbar image.

Apart from the first test's single total of 21, every band is reached through store(), which writes preferences directly. That checks the arithmetic but not the path a user takes. The click handler stores the option index, and the result page reads it back when it is selected. Only IV goes through that path today. A test that clicks one answer set per band tells us whether clicking works for all six phototypes. It would also show whether changing answers after a result overwrites "fototipo" and "med" in both directions.

For that I pull the click loop out of the first test into a helper, answer(int...). It goes to each question, asserts five options, clicks the given child and asserts the stored int. The first test then calls answer(2, 3, 1, 4, 3, 2, 4, 2) and keeps its existing comment about the total of 21. I tighten the stored-value check from a default of 0 to a default of -1, the way assertResult already reads "med". With 0, a click on option 0 that stored nothing would pass; with -1 it fails. This sharpens the check.

The toolbar check becomes assertToolbarImage(message, type), modelled on assertResult. It holds an array of R.drawable.fototipo1 through fototipo6, asserts View.VISIBLE on R.id.imagen_fototipo and compares shadowOf(drawable).getCreatedFromResId() with images[type - 1]. The first test then calls assertToolbarImage("total 21", 4), which is the same two assertions it makes today with a message added. The drawables for the other five phototypes are probably named in the same pattern as fototipo4, and that still has to be checked against the resources. If one is named differently, the compile error will point straight at it.

I considered folding the toolbar check into assertResult itself. I decided against it. The last test replaces the content with a bare TestFragment after its result check, and keeping the two concerns apart lets each caller state what it expects. Still, every place that reaches the result page through the pager now calls both: the band loop, the changed-answer test and the straight-from-intro test. In each of these, goTo(9) selects the page, which is also when the first test's image check is made, so the image should already be set.

The clicking test needs an answer array and the expected values in one row. I write each row as eleven ints: eight answers, then total, phototype and med. I split them with Arrays.copyOf(c, 8), which needs a new import of java.util.Arrays; that is the only new import. The rows sum to 3, 32, 8, 27, 14 and 22, which lands in bands I, VI, II, V, III and IV. 0+1+0+1+0+1+0+0 is 3. Eight fours is 32. Eight ones is 8. 4+4+4+3+3+3+3+3 is 27. Six twos plus two ones is 14. Six threes plus two twos is 22. Taking the bands out of order makes the stored "fototipo" and "med" both rise and fall between runs, so a result that only ever overwrote upwards would be caught.

Pager behaviour matters here. After one row ends on page 9, answer() jumps straight to page 1 with setCurrentItem(1, false). Pages 1 and 2 are then built fresh from the stored answers, and the walk goes forward again. While on page 8 the result page has already been built, before the last click. storedAnswersShowCheckedAndChangesRecomputeTheResult already relies on the result page recomputing when it is selected after such a click: it changes question 8 from 1 to 4 and expects 15. So the final goTo(9) in each row should show the new total. Clicking an option that is already checked is harmless, because the stored value already equals it.

Take the first row as an example. The present tests never produce phototype I by clicking. The nearest they get is store() with a total of 6. With the new test, clicking 0, 1, 0, 1, 0, 1, 0, 0 must give the title and description of phototype I, "Has sumado 3 puntos", "fototipo" equal to that title, "med" 2 and the fototipo1 image. The next row, eight fours, must turn all of that into phototype VI, "Has sumado 32 puntos", "med" 11 and fototipo6.

In the band loop, the new first entry of 0 stores eight zeros, steps 7 to 8 to 9, and expects phototype I with "med" 2 and fototipo1. The new last entry stores eight fours and expects VI, 11 and fototipo6. The loop still goes back from 9 to 7 between entries, as its comments say, so nothing about its rebuilding changes.

The class header describes the result page as adding the answers, showing I–VI and storing "fototipo" and "med". Since the tests now treat the toolbar image as part of that contract for every phototype, I add it to that sentence. The comment above edges, "the last total of each band and the first of the next", no longer covers 0 and 32, so I extend it to mention both ends of the scale.

No existing assertion goes away. The inline toolbar check becomes a helper call with the same two assertions. The first test's click loop becomes a helper that asserts the same things, with a stricter default. Everything else is added. The new tests depend only on what the existing ones already touch: TestApp.idle, the pager adapter, R.id.radiotest, R.id.imagen_fototipo and the Robolectric drawable shadow.

@@ -2,7 +2,8 @@
  * Tests the phototype questionnaire opened from the drawer. Its ViewPager has ten pages: the intro
  * at 0, eight questions at 1–8 and the result at 9. Answers are stored as ints in the default
  * SharedPreferences under the keys of R.array.sharedpreftest, in question order. The result page
- * adds them up, shows phototype I–VI and stores "fototipo" and "med". openTest has to run before
+ * adds them up, shows phototype I–VI, puts that phototype's image in the toolbar and stores
+ * "fototipo" and "med". openTest has to run before
  * goTo, page, options or text, because it sets pager.
  */
 package com.bralatix.NoTeQuemes;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.util.Arrays;
 
 /** The phototype test's pager, its answers and the result's bands. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,29 @@
         assertEquals(message, med, prefs.getInt("med", -1));
     }
 
+    /** The toolbar shows the image of the phototype (1..6) that the result page gave. */
+    private void assertToolbarImage(String message, int type) {
+        int[] images = {R.drawable.fototipo1, R.drawable.fototipo2, R.drawable.fototipo3, R.drawable.fototipo4,
+                R.drawable.fototipo5, R.drawable.fototipo6};
+        ImageView toolbarImage = (ImageView) activity.findViewById(R.id.imagen_fototipo);
+        assertEquals(message, View.VISIBLE, toolbarImage.getVisibility());
+        // type counts from 1, hence the index type - 1.
+        assertEquals(message, images[type - 1], shadowOf(toolbarImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the given option on questions 1–8 in turn and checks that each click is stored. */
+    private void answer(int... answers) {
+        for (int i = 1; i <= 8; i++) {
+            goTo(i);
+            RadioGroup group = options(i);
+            assertEquals(5, group.getChildCount());
+            group.getChildAt(answers[i - 1]).performClick();
+            // The stored answer equals the index of the option clicked; the default of -1 makes a
+            // missing one fail.
+            assertEquals("question " + i, answers[i - 1], prefs.getInt(keys[i - 1], -1));
+        }
+    }
+
     @Test
     public void answeringThePagerGivesThePhototypeAndHomeReturns() {
         openTest();
@@ -122,24 +148,14 @@
         assertEquals(activity.getString(R.string.titulo_test), text(0, R.id.title));
         // Indices of the options clicked on questions 1–8. They add up to 21, which falls in the
         // 19–24 band: phototype IV with "med" 5.
-        int[] answers = {2, 3, 1, 4, 3, 2, 4, 2};
-        for (int i = 1; i <= 8; i++) {
-            goTo(i);
-            RadioGroup group = options(i);
-            assertEquals(5, group.getChildCount());
-            group.getChildAt(answers[i - 1]).performClick();
-            // The stored answer equals the index of the option clicked.
-            assertEquals(answers[i - 1], prefs.getInt(keys[i - 1], 0));
-        }
+        answer(2, 3, 1, 4, 3, 2, 4, 2);
         goTo(9);
         assertResult("total 21", 21, 4, 5);
         ImageView gif = (ImageView) page(9).findViewById(R.id.gif);
         // The result page's GIF has to be playing.
         assertTrue(gif.getDrawable() instanceof GifDrawable && ((GifDrawable) gif.getDrawable()).isRunning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_resultadotest).getVisibility());
-        ImageView toolbarImage = (ImageView) activity.findViewById(R.id.imagen_fototipo);
-        assertEquals(View.VISIBLE, toolbarImage.getVisibility());
-        assertEquals(R.drawable.fototipo4, shadowOf(toolbarImage.getDrawable()).getCreatedFromResId());
+        assertToolbarImage("total 21", 4);
 
         // The return button leads to home, and the drawer's first item becomes checked again.
         assertTrue(page(9).findViewById(R.id.fab_volver).performClick());
@@ -163,9 +179,10 @@
         for (int i = 1; i <= 7; i++) {
             goTo(i);
         }
-        // {total, phototype, med}: the last total of each band and the first of the next.
-        int[][] edges = {{6, 1, 2}, {7, 2, 3}, {12, 2, 3}, {13, 3, 4}, {18, 3, 4}, {19, 4, 5},
-                {24, 4, 5}, {25, 5, 8}, {30, 5, 8}, {31, 6, 11}};
+        // {total, phototype, med}: both ends of the scale, 0 and 32, and between them the last total
+        // of each band and the first of the next.
+        int[][] edges = {{0, 1, 2}, {6, 1, 2}, {7, 2, 3}, {12, 2, 3}, {13, 3, 4}, {18, 3, 4}, {19, 4, 5},
+                {24, 4, 5}, {25, 5, 8}, {30, 5, 8}, {31, 6, 11}, {32, 6, 11}};
         for (int[] edge : edges) {
             int[] answers = new int[8];
             int rest = edge[0];
@@ -180,6 +197,7 @@
             goTo(8);
             goTo(9);
             assertResult("total " + edge[0], edge[0], edge[1], edge[2]);
+            assertToolbarImage("total " + edge[0], edge[1]);
             // Going back to 7 drops the result page again, so the next pass rebuilds it.
             goTo(8);
             goTo(7);
@@ -210,6 +228,7 @@
         assertEquals(4, prefs.getInt(keys[7], -1));
         goTo(9);
         assertResult("changed", 15, 3, 4);
+        assertToolbarImage("changed", 3);
     }
 
     @Test
@@ -220,9 +239,49 @@
         openTest();
         goTo(9);
         assertResult("straight", 15, 3, 4);
+        assertToolbarImage("straight", 3);
 
         // A question page without arguments hides the image.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TestFragment()).commitNow();
         assertEquals(View.GONE, content().getView().findViewById(R.id.image_paralax).getVisibility());
     }
+
+    @Test
+    public void unansweredQuestionsCheckTheFirstOptionAndCountAsZero() {
+        // Nothing is stored, so every question checks option 0 and the result adds up to 0:
+        // phototype I with "med" 2.
+        openTest();
+        for (int i = 1; i <= 8; i++) {
+            goTo(i);
+            RadioGroup group = options(i);
+            assertEquals("question " + i, 0, group.getCheckedRadioButtonId());
+            assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        }
+        goTo(9);
+        assertResult("unanswered", 0, 1, 2);
+        assertToolbarImage("unanswered", 1);
+    }
+
+    @Test
+    public void clickingThroughGivesEveryPhototype() {
+        openTest();
+        // {answers to questions 1–8, then total, phototype, med}: one total inside each band. The
+        // bands come out of order, so the stored "fototipo" and "med" are overwritten both upwards
+        // and downwards.
+        int[][] cases = {
+                {0, 1, 0, 1, 0, 1, 0, 0, 3, 1, 2},
+                {4, 4, 4, 4, 4, 4, 4, 4, 32, 6, 11},
+                {1, 1, 1, 1, 1, 1, 1, 1, 8, 2, 3},
+                {4, 4, 4, 3, 3, 3, 3, 3, 27, 5, 8},
+                {2, 2, 2, 2, 2, 2, 1, 1, 14, 3, 4},
+                {3, 3, 3, 3, 3, 3, 2, 2, 22, 4, 5}};
+        for (int[] c : cases) {
+            // answer jumps back to question 1, so every question page is built anew.
+            answer(Arrays.copyOf(c, 8));
+            goTo(9);
+            String message = "total " + c[8];
+            assertResult(message, c[8], c[9], c[10]);
+            assertToolbarImage(message, c[9]);
+        }
+    }
 }
